When an include/exclude rule goes wrong, the tree processing either says nothing or fails with an unhelpful exception. A rule whose target reference matches no tree node is skipped silently, so a broken rule looks as if it simply never fires. A failure while checking a fallback radio button is swallowed, and it shows only at debug level. A missing tree or a model of the wrong type surfaces as a bare null pointer or cast exception, and the node's value has already changed by then. Each of these cases should be reported plainly: which reference, which scope, and what was wrong.

The class applies include/exclude rules by walking the selection trees and toggling the checkable and checked flags of nodes. Each rule names a target reference. That reference is resolved to a node, and the node is handed to processExclude or processUndoExclude. Both methods treat a null node as nothing to do. In processExclude, the only trace is the debug line "Processing Exclude for " plus the reference, followed by an `if(node != null)` that skips everything. In processUndoExclude, the null check sits at the front of a compound condition, so nothing is logged at all. A rule table that names a target missing from the trees is therefore indistinguishable from a rule that does not apply.

I want both methods to warn when they receive a null node. Inside processExclude the recursion always passes real children, and processUndoExclude recurses with children taken from the enumeration. So a null node can only come from a top-level reference that failed to resolve, and the warning fires only for that real configuration gap. The message names the reference, for example "Cannot apply exclude: reference X99 was not found in the mechanical or control tree". Today a rule targeting X99 produces no output above debug level. I return right after warning. The existing `if(node != null)` in processExclude stays as it is, because it is harmless, and I would rather not restructure the method body.

A warning per call can repeat. The selection support methods call processExclude and processUndoExclude once per matching rule, and the initial pass probably revisits the same rules several times. I accept that. A missing target is a data error that should be fixed, not tolerated, and deduplicating would need state in the class that nothing else uses.

The second weakness is in checkFirstCheckableChild. The whole search is wrapped in a catch of Exception that logs only when debug is enabled, and it logs only the exception's string, with no stack trace. The consequence is not cosmetic: this method is the safety net that keeps a radio group from ending up with nothing selected. If it fails, the page silently shows an invalid selection. I keep the catch, because the callers in processExclude and processUndoExclude expect the method never to throw, and changing that would change their flow. I do log at error level with the throwable attached, and I rewrite the comment above the try, which currently says the failure is logged only under debug.

The third weakness is in the two setters, setCheckableStateAndFireModelChanged and setCheckedStateAndFireModelChanged. Each picks a tree with `node.getScope().equals("Mechanical")`, changes the node, and then casts `tree.getModel()` to DefaultTreeModel to fire nodeChanged. A node with no scope gives a NullPointerException. A missing tree gives a NullPointerException from getModel. A model of another type gives a ClassCastException. None of these says which node was involved. Worse, in the last two cases the flag has already been set on the node before the exception, so the node's state and what the tree displays have diverged.

I move the tree and model resolution into one private helper, getModelForNode, and call it before the flag changes. The helper keeps the same routing: "Mechanical" goes to dbMechTree, and any other non-null scope goes to dbControlTree. It throws IllegalStateException with the node's reference, the scope and, for a bad model, the model's class name or "null". Both setters then only set the flag and call nodeChanged on the returned model. I considered checking inside each setter separately. That would duplicate three checks, and the two copies could drift, so one helper is the better fit. The comment in the checkable setter about the cast becomes false, so I replace it with one explaining that the model is resolved first so that a failing node is left untouched.

Callers will notice two things. The exception type for these misconfigurations changes from NullPointerException or ClassCastException to IllegalStateException. Both are unchecked, and nothing in the class catches them specifically, so control flow is unchanged everywhere, checkFirstCheckableChild included, since its catch of Exception already took the old exceptions. There, the try body calls setCheckedStateAndFireModelChanged, so the new exception lands in the catch and is now logged as an error. The other change is ordering: when the model cannot be resolved, the node keeps its old value instead of being left changed but unrendered. The normal path is unaffected. The early `if` on differing values still guards both setters, and with a valid DefaultTreeModel the same setChecked or setCheckable call and the same nodeChanged call happen in the same order.

As an example, suppose a control node's tree has a model that is not a DefaultTreeModel, and setCheckedStateAndFireModelChanged(node, false) runs on a checked node. Today setChecked(false) runs and then the cast throws a ClassCastException: the node is unchecked in data but not repainted. After the fix, getModelForNode throws "Cannot refresh node R1 in scope Control: the tree model is" followed by the class name and ", not a DefaultTreeModel", and the node stays checked.

Tests should pin down several things. processExclude and processUndoExclude with a null node and reference "X99" return without touching anything and emit a warning that contains "X99". Each setter, given a node whose scope is null or whose tree model is not a DefaultTreeModel, throws IllegalStateException, and the node's flag is unchanged afterwards. checkFirstCheckableChild over children whose tree cannot be refreshed does not throw and logs at error level. For regression, a normal mechanical and control tree must still fire exactly one nodeChanged per actual value change and none when the value is already equal.

@@ -463,6 +463,14 @@
 	    LOGGER.debug("Processing Exclude for " +  ref);
 	}
 	
+	if(node == null)
+	{
+	    // The rule names a target that did not resolve to a tree node, so nothing can be excluded.
+	    LOGGER.warn("Cannot apply exclude: reference " + ref
+		    + " was not found in the mechanical or control tree");
+	    return;
+	}
+	
 	// process the node if not null
 	if(node != null)
 	{
@@ -551,6 +559,14 @@
      */
     private void processUndoExclude(SystemSelectionTreeNode node, String ref)
     {
+	if(node == null)
+	{
+	    // The rule names a target that did not resolve to a tree node, so nothing can be unexcluded.
+	    LOGGER.warn("Cannot undo exclude: reference " + ref
+		    + " was not found in the mechanical or control tree");
+	    return;
+	}
+	
 	// if the node is not checkable, meaning excluded, then we need to continue with processing
 	if( node != null && !node.isCheckable() && !shouldBeExcluded(ref) )
 	{
@@ -1041,7 +1057,8 @@
     {
 	boolean done = false;
 	
-	// Any exception ends the search, and it is logged only when debug logging is on.
+	// Any exception ends the search. It is logged as an error with its stack trace, because the
+	// radio group may be left with nothing checked.
 	try
 	{
 	    while(children.hasMoreElements() && !done)
@@ -1059,10 +1076,7 @@
 	}
 	catch(Exception e)
 	{
-	    if(LOGGER.isDebugEnabled())
-	    {
-		LOGGER.debug("Error in checkFirstCheckableChild: " + e);
-	    }
+	    LOGGER.error("Could not check the first checkable radio button", e);
 	}    
     }
     
@@ -1153,13 +1167,11 @@
 	// The change event fires only when the value differs, so repeated calls cost nothing.
 	if (node.isCheckable() != isCheckable) 
 	{
-	    // Any scope other than "Mechanical" goes to the control tree. The model must be a
-	    // DefaultTreeModel for the cast.
-	    WizardSystemSelectionTree tree = node.getScope().equals("Mechanical")
-		    ? dbMechTree
-		    : dbControlTree;
+	    // The owning model is resolved before the value changes, so a node whose tree cannot be
+	    // refreshed is left as it was.
+	    DefaultTreeModel model = getModelForNode(node);
 	    node.setCheckable(isCheckable);
-	    ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+	    model.nodeChanged(node);
 	}
     }
     
@@ -1173,11 +1185,44 @@
     {
 	if (node.isChecked() != isChecked) 
 	{
-	    WizardSystemSelectionTree tree = node.getScope().equals("Mechanical") ? dbMechTree
-		    : dbControlTree;
+	    DefaultTreeModel model = getModelForNode(node);
 	    node.setChecked(isChecked);
-	    ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-	}
+	    model.nodeChanged(node);
+	}
+    }
+    
+    
+    /**
+     * Returns the model of the tree that owns the node.
+     * @param node The tree node
+     * @return the DefaultTreeModel of the node's tree
+     * @throws IllegalStateException if the node has no scope, its tree is
+     * missing, or the tree model is not a DefaultTreeModel
+     */
+    private DefaultTreeModel getModelForNode(SystemSelectionTreeNode node)
+    {
+	String scope = node.getScope();
+	if(scope == null)
+	{
+	    throw new IllegalStateException("Cannot refresh node " + node.getReference()
+		    + ": the node has no scope");
+	}
+	// Any scope other than "Mechanical" goes to the control tree.
+	WizardSystemSelectionTree tree = scope.equals("Mechanical") ? dbMechTree : dbControlTree;
+	if(tree == null)
+	{
+	    throw new IllegalStateException("Cannot refresh node " + node.getReference()
+		    + ": there is no tree for scope " + scope);
+	}
+	TreeModel model = tree.getModel();
+	if(!(model instanceof DefaultTreeModel))
+	{
+	    throw new IllegalStateException("Cannot refresh node " + node.getReference()
+		    + " in scope " + scope + ": the tree model is "
+		    + (model == null ? "null" : model.getClass().getName())
+		    + ", not a DefaultTreeModel");
+	}
+	return (DefaultTreeModel) model;
     }
 
 
